After a settings switch is toggled, the value it is told to show does not always come from the place that is read when the settings are next opened. App review mode, for example, echoes the requested value, while a later read asks the manager. A switch can therefore look on although the setting is off, or the reverse, until the screen is rebuilt. Toggling any switch should report exactly what a fresh read of that setting reports at that moment, even if the requested state was not kept. What gets stored should not change.

The class has two ways of answering the question "what should this switch show?". One is readValue, which asks the backing store or manager for the key. The other is the result of applyValue, where every keyed branch of the when contains a write and also yields its own value. Nothing ties the two answers together, so they agree only as long as each branch happens to pick the right expression.

The keyed branches pick in three different ways. EnableCustomServer and EnableSiteWideThemeOverrides read the state back from MyChartManager. EnableHealthConnectSwitch, EnableWebViewCache and AppReviewMode simply return value. AllowAllLocales and EnableSearch return whatever putDefaultBoolean returns. The comment at the top of the when says the switch shows what was kept rather than what was requested, but for the branches that return value this is not true.

AppReviewMode is the clearest case, because its own comment says that readValue asks MyChartManager.isAppReviewModeEnabled instead of reading the key. Suppose applyValue is called with true and the manager still answers false, for whatever reason it has. The present branch returns true, and readValue returns false straight afterwards. With the new lines applyValue returns false, the same as the read.

AllowAllLocales carries a different risk. The displayed value is the result of putDefaultBoolean, and this code does not establish whether that result is the stored state or a success flag. AppReviewMode ignores the result of the same call, which shows that the class itself does not treat it consistently. If it is a success flag, switching the setting off yields true and the switch stays on, although getDefaultBoolean would answer false. I still have to check what that method returns, but the fix should not depend on the answer.

The mismatch matters because of how the toggle composable uses the two functions. It seeds its toggle state from readValue and takes the result of applyValue as the updated value after a tap. A wrong result therefore probably stays on screen until the composable is created again, at which point the switch seems to flip by itself.

The simplest repair would be to correct the suspicious branches one at a time and have each finish with its own read. I do not want that, because it repeats every read expression in a second place, and the next key added could drift in the same way. The better rule is that applyValue writes, then returns readValue(). Both answers then come from one function, so the result of a toggle matches a read made at that moment.

To keep that rule visible I move the when into a private function, writeValue, which returns nothing. With no result to supply, a branch can no longer decide what the switch shows, and applyValue shrinks to a write followed by a read. Its signature stays the same, so the composable compiles and calls it as before. The other option is to leave the when inside applyValue and put the read below it, but the separate function states more clearly that branches only write.

Most branches lose only their last expression. The read-backs of the custom server state and the theme override flag go away because readValue supplies them, and the bare value lines go away for Health Connect, the web view cache and app review mode. The writes and their order stay as they are: the web view setting is still persisted before WebViewDeepCache is updated, and the app review broadcast still follows the write. The read happens after all of that, so anything a side effect changes synchronously is included in the answer.

Health Connect and the web view cache need a closer look, since a missing key counts as true for both. Switching Health Connect off stores false explicitly, so the read finds false rather than falling back to the default. If that write were not kept and no value was stored before, the switch would return to on, which is the honest answer because a later read would say the same. The one assumption is that a value written through SystemPreferences is visible to a read immediately afterwards in the same process. That is how shared preferences behave on Android, and the class probably relies on them, but it is worth confirming.

Two cases keep their present result. For EnableScreenShots with a context that is not an Activity, nothing is written, and the manager's unchanged state is still what comes back, now by way of readValue. Keys without a branch store nothing and report false today. The else branch becomes Unit, and the result still is false as long as readValue treats such keys as off, which its existing role for unhandled keys suggests.

Several comments describe the old arrangement and have to follow the code. The file header says the result may be the written value, the store's state or false, and that is replaced by the single rule. The comment on AllowAllLocales must no longer claim that the result of putDefaultBoolean is displayed. The opening comment in readValue should say that applyValue returns its result, so that anyone changing a read there knows it also affects toggles.

A test should fix the relationship rather than individual values: for each key with a branch, call applyValue with true and then with false, and assert each time that the result equals an immediate readValue. The most useful single case is AppReviewMode with the manager made to answer the opposite of the requested value, since the present code returns the request there. A second case should switch AllowAllLocales off and expect false. A third should pass a context that is not an Activity for EnableScreenShots and expect the unchanged state.

@@ -1,9 +1,9 @@
 /*
  * Maps each boolean settings key to the store or manager call that backs it, so a switch can both
- * write its state and read it back. applyValue writes the new state and returns what the switch
- * should show afterward. That result is the written value, the backing store's state after the
- * write, or false for keys not handled here. readValue reads the same stores key by key, so a
- * later read agrees with what applyValue wrote.
+ * write its state and read it back. applyValue writes the new state and then returns readValue's
+ * answer for the same key, so a switch shows the same state after a toggle as on a fresh read.
+ * readValue asks the backing store or manager key by key and is the only place that decides what a
+ * switch shows. Keys not handled here store nothing and read as false.
  */
 package epic.mychart.android.library.preferences
 
@@ -37,31 +37,40 @@
 
     /**
      * Updates the underlying data for the given preference and returns the resulting value.
+     *
+     * The result is what [readValue] reports once the write is done, so it differs from [value] when
+     * the backing store or manager did not keep the requested state.
      */
     fun applyValue(context: Context, value: Boolean): Boolean {
-        // Each branch both performs the write and yields the value to display, so the switch shows
-        // what was kept rather than simply what was requested.
-        return when (key) {
+        writeValue(context, value)
+        // The state is read only after the write and its side effects, so the switch shows what was
+        // kept rather than simply what was requested.
+        return readValue()
+    }
+
+    /**
+     * Writes the value to whatever backs the given preference, along with any side effects.
+     */
+    private fun writeValue(context: Context, value: Boolean) {
+        // Branches only write. What the switch shows afterward is left to readValue, so a branch
+        // cannot report a state that a later read would contradict.
+        when (key) {
             MyChartPreference.EnableScreenShots -> {
                 // Screenshot state is set only when the context is an Activity. With any other
-                // context nothing is written and the manager's unchanged state is returned, so the
-                // switch snaps back.
+                // context nothing is written and applyValue reports the manager's unchanged state,
+                // so the switch snaps back.
                 if (context is Activity) {
                     MyChartManager.getMyChartManager().setScreenshotEnabledInternal(context as Activity, value)
                 }
-                MyChartManager.getMyChartManager().isScreenshotEnabledInternal()
             }
 
             MyChartPreference.EnableCustomServer -> {
                 MyChartManager.getMyChartManager().setCustomServerEnabled(context, value)
-                // The state is read back rather than returning value, so the switch reflects what
-                // the manager actually kept.
-                MyChartManager.getMyChartManager().isCustomServerEnabled()
             }
 
             MyChartPreference.AllowAllLocales -> {
-                // The result of putDefaultBoolean is returned as the displayed value; readValue
-                // reads the same key through getDefaultBoolean.
+                // The result of putDefaultBoolean is not used. readValue reads the same key back
+                // through getDefaultBoolean, and that is what the switch shows.
                 SystemPreferences.putDefaultBoolean(MyChartManager.sPrefKeyAllowAllLocales, value)
             }
 
@@ -88,7 +97,6 @@
                 // The value is stored for both on and off. readValue treats a missing key as true,
                 // so Health Connect counts as enabled until it is first switched off.
                 SystemPreferences.putBoolean(MyChartManager.sPrefKeyHealthConnect, value)
-                value
             }
 
             MyChartPreference.EnableWebViewCache -> {
@@ -96,32 +104,26 @@
                 // The setting is persisted and applied to WebViewDeepCache at once; when nothing
                 // is stored, readValue reports true.
                 WebViewDeepCache.setCachingEnabled(value)
-                value
             }
 
             MyChartPreference.EnableSiteWideThemeOverrides -> {
                 MyChartManager.setSiteWideThemeOverridesEnabled(value)
-                // The flag is read back from MyChartManager after setting it, instead of echoing
-                // value.
-                MyChartManager.isSiteWideThemeOverridesEnabled()
             }
 
             MyChartPreference.AppReviewMode -> {
                 SystemPreferences.putDefaultBoolean(MyChartManager.sPrefKeyAppReviewMode, value)
                 // The broadcast follows the write so receivers can see the new mode. readValue
-                // asks MyChartManager.isAppReviewModeEnabled rather than reading this key itself.
+                // asks MyChartManager.isAppReviewModeEnabled rather than reading this key itself,
+                // so the switch shows the mode the manager reports and not the requested one.
                 MyChartManager.broadcastAppReviewModeChanged(context)
-                value
             }
 
             MyChartPreference.EnableSearch -> {
                 SystemPreferences.putDefaultBoolean(MyChartManager.sPrefKeyEnableSearch, value)
             }
 
-            else -> {
-                // Keys without a branch store nothing and always report off.
-                false
-            }
+            // Keys without a branch store nothing, and readValue always reports them as off.
+            else -> Unit
         }
     }
 
@@ -129,7 +131,8 @@
      * Retrieves the underlying data for the given preference.
      */
     fun readValue(): Boolean {
-        // Each key is read from the same place applyValue writes it. The Health Connect and web
+        // Each key is read from the same place writeValue writes it. applyValue returns this result
+        // too, so a change to a read here also changes what a toggle shows. The Health Connect and web
         // view cache keys default to true when unset; the default-store keys use
         // getDefaultBoolean's own default.
         return when (key) {
